When a login field is left empty, the login screen only shows a toast and leaves the cursor wherever it was. A field holding only spaces isn't treated as empty at all and is sent as a blank value. Blank-only input should count as missing, and the cursor should move to the first missing field.

Today onClick tests usernameEdit and passwordEdit for emptiness on the raw text. It trims only later, when it builds the JSON body. The comment above the check already says so: spaces-only input passes the check and goes out as an empty string. When a field really is empty, the user gets the toast "用户名,密码不能为空！" and nothing else. Focus stays on whichever view had it, so the user has to find out which field is missing and tap into it.

I want to read and trim both values once, up front, and run the emptiness test on the trimmed strings. If either is empty, the same toast is shown. Then focus moves to the first empty field, which is the username if it is blank and otherwise the password. The trimmed locals are then reused for the two data.put calls, so the text that is validated is the same text that is sent. Another option is to keep the raw check and add a second, trimmed check after it. That would leave two checks with the same message doing overlapping work, so I fold them into one. I also keep the message text, the order of the checks and the return-before-checkbox flow as they are.

Two examples. Username "   " with password "abc": today both checks pass, and if the checkbox is ticked a request goes out with username "". With the new lines, the toast appears, the username field takes focus, and no request is made. Username "bob" with password "": today there is a toast only. Now the same toast appears and the password field receives focus.

LoginRequestCallback still reads the trimmed username from usernameEdit itself when it is built on the UI thread. That value equals the local I put into the JSON, so it keeps getting the same string. Valid input still produces the same JSON body and request. A test should pin down that whitespace-only fields block the request and that focus lands on the first blank field.

@@ -35,11 +35,14 @@
     
     @Override
     public void onClick(View v) {
-        // Emptiness is checked before trimming, so spaces-only input passes and is sent as an
-        // empty string.
-        if (usernameEdit.getText().toString().isEmpty() || 
-            passwordEdit.getText().toString().isEmpty()) {
+        // Emptiness is checked on the trimmed values, so spaces-only input counts as missing.
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (username.isEmpty() || password.isEmpty()) {
             Toast.makeText(activity, "用户名,密码不能为空！", Toast.LENGTH_SHORT).show();
+            // 将焦点移到第一个为空的输入框
+            EditText emptyEdit = username.isEmpty() ? usernameEdit : passwordEdit;
+            emptyEdit.requestFocus();
             return;
         }
         
@@ -55,8 +58,8 @@
         // message follows.
         try {
             Gson gson = new Gson();
-            data.put("username", usernameEdit.getText().toString().trim());
-            data.put("password", passwordEdit.getText().toString().trim());
+            data.put("username", username);
+            data.put("password", password);
             
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(mediaType, data.toString());
